When a user backs out of the browser during login or registration, the screen that started it is never told. The cancelled result is silently dropped, so a screen cannot restore its signed-out state or offer another attempt. Screens built on the base fragment should be able to react to a cancelled login and a cancelled registration separately. Screens that don't care should behave as they do today.

Both auth launchers in onCreate look at the result only when its code is RESULT_OK. In that case they build the auth config and pass the returned Intent to endRegister or endLogin. For any other code the lambda falls through, and the comments say so outright: a cancelled registration and a cancelled login are ignored. The logout launcher differs, since its comment describes a path for any other result. Login and registration are the two flows where a cancellation leaves no trace, and the launchers are private, so a subclass has no way to observe it.

This matters to screens that start the flow themselves. The review-and-pay card selection screen, for instance, calls login(false) and register() from its own navigation methods. If it wanted to re-enable a button or suggest continuing another way after the user closes the browser, it would probably have to guess from onResume, which also runs for unrelated reasons. The launcher callback is the one point where the outcome is known for certain, so the signal belongs there.

I want two overridable methods with empty bodies, onLoginCancelled and onRegistrationCancelled, each called from the else branch of its launcher. Passing a callback into login() or register() looks tempting, but both are overrides whose signatures are set elsewhere, and a lambda held in a field would be lost if the fragment were recreated while the browser is in front. The launchers are registered again in onCreate, so a method on the fragment is still reachable after that. I prefer two methods to one with a parameter because the two flows are already separate, and a screen may care about only one of them. Showing a default message from the base class would change every existing screen, so the default does nothing.

Take a login that comes back with RESULT_CANCELED and null data. Under the present lines the condition is false and nothing happens; under the new lines onLoginCancelled() runs, and the null data is never touched because only the RESULT_OK branch unwraps it. A login that returns RESULT_OK with an Intent reaches endLogin with the same arguments in both cases. A response that arrives as RESULT_OK but carries an authorization error also still goes to endLogin, because the new methods cover only results that are not RESULT_OK. The two comments that call cancellation ignored become false and need rewording.

A test should use a small subclass that records calls. A cancelled login should trigger only onLoginCancelled, once, and a cancelled registration only onRegistrationCancelled, with neither endLogin nor endRegister called. RESULT_OK should trigger neither method and still complete the flow. One thing still has to be checked: no existing subclass should already declare a method with either name, since a Kotlin one would then stop compiling without an override modifier.

@@ -259,21 +259,25 @@
         super.onCreate(savedInstanceState)
 
         // registerForActivityResult must run before the fragment reaches STARTED, which is why all
-        // three launchers are created in onCreate. Only RESULT_OK is handled; a cancelled
-        // registration is ignored. Data is force-unwrapped.
+        // three launchers are created in onCreate. RESULT_OK completes the registration with the
+        // force-unwrapped data; any other result is reported to onRegistrationCancelled.
         registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val authConfig = baseViewModel.buildAuthConfig()
                 baseViewModel.endRegister(result.data!!, authConfig.registrationServiceConfig, requireContext())
-            }
-        }
-
-        // Completes the code exchange through endLogin using the login service config; a cancelled
-        // login is ignored.
+            } else {
+                onRegistrationCancelled()
+            }
+        }
+
+        // Completes the code exchange through endLogin using the login service config; any result
+        // other than RESULT_OK is reported to onLoginCancelled.
         loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val authConfig = baseViewModel.buildAuthConfig()
                 baseViewModel.endLogin(result.data!!, authConfig.loginServiceConfig, requireContext())
+            } else {
+                onLoginCancelled()
             }
         }
 
@@ -495,6 +499,19 @@
         val registerIntent = authService.getAuthorizationRequestIntent(registerRequest)
         registerLauncher.launch(registerIntent)
     }
+
+    /**
+     * Called when a login started by login() returns with anything other than RESULT_OK, for
+     * example because the user closed the browser. Does nothing by default; subclasses override it
+     * to restore their signed-out state or offer the login again.
+     */
+    protected open fun onLoginCancelled() {}
+
+    /**
+     * Counterpart of onLoginCancelled for a registration started by register(). The WebView
+     * cookies were already cleared before the browser opened. Does nothing by default.
+     */
+    protected open fun onRegistrationCancelled() {}
 
     /**
      * Always marks a logout as requested. While autoLogout is true, which is its initial value and
